After the daily reward video, the app can crash while finishing the claim if the coins screen is still stopped behind the ad. By then the claim has already run, yet the user never sees the dialog with the coins they got. The claim should finish without crashing: the claim dialog closes and the success dialog appears once the coins screen is in front again.

The `claim` lambda in `ClaimRewardDialog` does three things in a row: it runs `CoinsClickTask` kind 0 for the day, calls `dismiss()`, and shows `SuccessCoinsDialog` on the activity's fragment manager. The last two are fragment transactions, and both throw `IllegalStateException` once that manager has saved its state. The lambda is probably also what the rewarded ad calls back. A full-screen ad can leave the coins screen stopped, and a stopped fragment manager counts as having saved its state. The failure therefore comes after the claim has run but before the user is told about it.

Take a day worth 30 coins. If the callback arrives while the screen is stopped, the present lines run the task, then `dismiss()` throws, and the success dialog for 60 never appears. With the new lines the task still runs at once, the day is kept in `claimedDay`, and `finishClaim()` returns early because `isStateSaved` is true. When the dialog resumes, `onResume` calls `finishClaim()` again, which closes the dialog and shows 60. If the same day is claimed while the dialog is resumed, `finishClaim()` goes straight through, and the user gets the same sequence as today.

Switching to `dismissAllowingStateLoss()` would avoid the first exception, but `show` would still throw, and skipping it would hide the confirmation in exactly the case that matters. Delaying the whole claim until the screen returns would also be wrong, because the user could lose a reward already earned if the dialog never resumes. So only the fragment work waits, while `CoinsClickTask` stays where it is. I keep the `DailyDay` itself and compute `coinsValue * 2` when the success dialog is built, so the amount follows the same expression as the price text.

The other case is a dialog that is no longer attached, for instance because the activity was recreated during the ad. There `dismiss()` has no fragment manager to work with, so `finishClaim()` also checks `isAdded` and does nothing more. `claimedDay` lives only in the instance, so a recreated dialog does not show the success dialog for that claim; whether it should still offer the day has to be checked separately. Clearing `claimedDay` before closing means a later resume cannot show the success dialog twice. I also read the activity's fragment manager before `dismiss()`, so showing the next dialog does not depend on this one still being attached.

`CoinsActivity` opens this dialog through `newInstance` with the day's id, and that needs no change. A test should invoke the claim with the activity stopped and check that nothing throws and that the task has run. It should then resume the activity and check that the claim dialog is gone and one success dialog is showing. A second test should cover the claim made while resumed, and a third a callback that arrives after the dialog is detached.

@@ -87,6 +87,9 @@
  */
 class ClaimRewardDialog : DialogFragment() {
 
+    /** The day just claimed, until its success dialog is shown; null when nothing is pending. */
+    private var claimedDay: DailyDay? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding is TargetFunction case 7's result cast to DialogClaimRewardBinding.
         val binding = TargetFunction(this, 7).invoke() as DialogClaimRewardBinding
@@ -101,13 +104,12 @@
             // dialog below is given the same 60.
             binding.tvPrice.text = getString(R.string.claim_double, day.coinsValue * 2)
             binding.viewWatch.setOnClickListener {
-                // The claim runs CoinsClickTask kind 0 for the day, closes this dialog, and then
-                // shows the success dialog on the activity's fragment manager, which outlives this
-                // dialog.
+                // The claim runs CoinsClickTask kind 0 for the day at once. It can come while the
+                // screen is still stopped behind the ad, so the dialogs are left to finishClaim.
                 val claim = {
                     CoinsClickTask(activity, this, day, 0).invoke()
-                    dismiss()
-                    SuccessCoinsDialog.newInstance(day.coinsValue * 2).show(activity.supportFragmentManager, "coins")
+                    claimedDay = day
+                    finishClaim()
                 }
                 // The daily rewarded video; with none ready the day is claimed all the same.
                 val ad = RewardedVideoAds.poll(activity, R.string.rewarded_id_daily)
@@ -116,6 +118,26 @@
             }
         }
         return binding.root
+    }
+
+    /** Finishes a claim that was made while the screen was stopped. */
+    override fun onResume() {
+        super.onResume()
+        finishClaim()
+    }
+
+    /**
+     * Closes this dialog and shows the success dialog on the activity's fragment manager, which
+     * outlives this dialog. Does nothing when no claim is pending, or while this dialog is detached
+     * or its state is saved, since dismiss and show would throw IllegalStateException then.
+     */
+    private fun finishClaim() {
+        val day = claimedDay ?: return
+        if (!isAdded || isStateSaved) return
+        claimedDay = null
+        val fragments = requireActivity().supportFragmentManager
+        dismiss()
+        SuccessCoinsDialog.newInstance(day.coinsValue * 2).show(fragments, "coins")
     }
 
     companion object {
